The WeChat callback screen tells the user too little, and sometimes nothing. Every failed authorisation shows the same "authorisation failed" text, even when the user simply cancelled. A failed or cancelled share closes silently. A login answer that neither logs in nor carries a ticket closes the screen with no word. A request error without a message toasts an empty or null text. Since the screen itself shows nothing, its toast is the only feedback. Every outcome of login, binding and sharing should end in a message that says what actually happened.

This screen is invisible. WeChat hands it a response, it acts on it and then finishes. Whatever it wants the user to know has to go through ToastUtils.show2 before finish(). That is why I want every path through onResp, the two request observers and handleLogin to end in a toast that fits the case.

Today onResp treats an auth response as two cases. If errCode is ERR_OK, it reads the state, then exchanges the code for a binding or for a login and returns. Anything else falls through to the single text "微信授权失败", followed by finish(). That text covers a user who tapped cancel, a user who denied the scopes and a WeChat too old to support the request. It also covers the bind flow started from account security, where the user is not logging in at all. A user who cancelled on purpose is told something failed.

The share branch is thinner still. When App.sharing is set, the code clears it and toasts "分享成功" only on ERR_OK. On any other errCode it finishes without a word, so a failed share looks just like a share whose result never arrived.

Then handleLogin has three branches: status 4 logs in, status 3 opens the invitation-code screen, and any other status with a non-null ticket opens the bind-phone screen. A result with another status and a null ticket matches none of them. The observer still calls finish(), so the user returns to the login screen with no explanation.

Last, both onError overrides toast e.getMessage() directly. A network failure or parsing error may well have no message. The toast then gets null or an empty string, and what it shows is probably either nothing or a literal "null". Neither tells the user the login or binding did not happen.

I keep the structure of onResp as it is and only sharpen what each branch says. The auth branch casts once to SendAuth.Resp and works out whether the request was a binding from STATE_BIND, as it does now. When the exchange cannot start, it asks a small static helper for the message, passing the errCode and whether it was a binding. ERR_USER_CANCEL gets a cancellation text that names the flow: "已取消绑定微信" for a binding and "已取消微信登录" for a login. ERR_AUTH_DENIED says WeChat refused the authorisation. ERR_UNSUPPORT asks the user to update WeChat. Every other code keeps the existing "微信授权失败", so the default text callers already see stays the same.

I also make the exchange start only when the code is non-null and non-empty. An ERR_OK response without a code cannot be exchanged; sending it would only produce a server error with whatever text the server chooses. With the check, that case falls through to the default failure text instead. A normal answer with a real code, such as "wx-user-2" for a login or "wx-bind-7" with STATE_BIND, still goes to loginWithCode or bindWithCode exactly as before.

For sharing, a second helper maps errCode to a message. ERR_OK keeps "分享成功". ERR_USER_CANCEL becomes "已取消分享", ERR_UNSUPPORT asks the user to update WeChat, and anything else becomes "分享失败". Recent WeChat versions probably report a share the user backed out of as ERR_OK. That is outside my control, and the success text for ERR_OK stays. What changes is that the codes WeChat does report as failures now reach the user. The branch still runs only while App.sharing is set, and it still clears the flag first. A response that is neither auth nor an expected share still only finishes.

I considered putting the texts inline as a chain of ifs in onResp. Two separate switches read better next to each other, though, and keep onResp about routing. The helpers are private and static because they depend only on the error code and the flow.

For the observers, a third helper returns the throwable's message when it has visible text and otherwise a fallback. The fallback names the flow: "微信登录失败，请稍后重试" for the login exchange and "微信绑定失败，请稍后重试" for binding. A server error that carries its own text, such as a WeChat account already bound to someone else, still shows exactly that text. Only empty or missing messages change. Both observers still call super.onError first and still finish afterwards.

In handleLogin I add a final else for a result that neither logs in nor carries a ticket. It toasts "微信登录失败，请稍后重试", the same text as the login fallback, since from the user's side the login simply did not go through. The status 4, status 3 and ticket branches stay untouched, including what they save, what they post and which screens they open.

Two examples. An auth response with errCode ERR_USER_CANCEL and no STATE_BIND toasts "微信授权失败" today; afterwards it toasts "已取消微信登录". The same response with state STATE_BIND toasts "已取消绑定微信". A share answered with errCode ERR_SENT_FAILED while App.sharing is true toasts nothing today; afterwards it toasts "分享失败", and App.sharing ends up false in both cases. A login result with status 2 and a null ticket closes silently today and will toast the login failure text.

The class comment says any other status with a ticket asks for a phone. It does not mention the new no-ticket case or the more specific messages, so I extend it: every outcome ends in a message, cancellations are reported as cancellations, and a result without a session or ticket is reported as a failed login.

Tests should pin down each errCode mapping in both flows. They should check that ERR_OK with a code still starts the exchange and that ERR_OK with an empty code shows the default failure text. For shares, a failure now toasts while a non-share response with App.sharing false still toasts nothing. A server error with a message must keep that message, and one without a message must show the fallback. The existing bind and login cases with real codes and server texts should behave as they do now.

@@ -38,8 +38,11 @@
 /**
  * WeChat's callback screen for login, binding and share results. A login code is exchanged for a
  * session: status 4 logs in, 3 asks for an invitation code, and any other status with a ticket
- * asks to bind a phone first. A code asked for with state STATE_BIND (account security) binds
- * WeChat to the logged-in user. It shows nothing and closes once the result is handled.
+ * asks to bind a phone first; a result with neither a session nor a ticket is reported as a failed
+ * login. A code asked for with state STATE_BIND (account security) binds WeChat to the logged-in
+ * user. It shows nothing and closes once the result is handled, so every outcome ends in a toast:
+ * cancellations are reported as cancellations, refusals and outdated WeChat versions get their
+ * own text, and request errors without a message fall back to a text naming the flow.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -69,21 +72,22 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (STATE_BIND.equals(((SendAuth.Resp) resp).state)) {
-                    bindWithCode(((SendAuth.Resp) resp).code);
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            boolean binding = STATE_BIND.equals(authResp.state);
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && authResp.code != null && !authResp.code.isEmpty()) {
+                if (binding) {
+                    bindWithCode(authResp.code);
                 } else {
-                    loginWithCode(((SendAuth.Resp) resp).code);
+                    loginWithCode(authResp.code);
                 }
                 return;
             }
-            ToastUtils.show2("微信授权失败");
+            // No usable code: tell the user why, in terms of the flow they started.
+            ToastUtils.show2(authFailureMessage(resp.errCode, binding));
         } else if (App.sharing) {
             // App.sharing is set just before a share, so this result answers it.
             App.sharing = false;
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ToastUtils.show2("分享成功");
-            }
+            ToastUtils.show2(shareResultMessage(resp.errCode));
         }
         finish();
     }
@@ -105,7 +109,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.show2(e.getMessage());
+                        ToastUtils.show2(errorMessage(e, "微信登录失败，请稍后重试"));
                         finish();
                     }
                 });
@@ -129,7 +133,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.show2(e.getMessage());
+                        ToastUtils.show2(errorMessage(e, "微信绑定失败，请稍后重试"));
                         finish();
                     }
                 });
@@ -156,7 +160,48 @@
             Intent intent = new Intent(this, BindingPhoneActivity.class);
             intent.putExtra("ticket", result.getTicket());
             startActivity(intent);
-        }
+        } else {
+            // Neither a session nor a ticket to finish the login with: the screen closes, so say
+            // that the login did not go through.
+            ToastUtils.show2("微信登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The message for an auth response that brings no usable code. A cancellation names the flow
+     * the user started, as binding begins in account security rather than on the login screen.
+     */
+    private static String authFailureMessage(int errCode, boolean binding) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return binding ? "已取消绑定微信" : "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持，请升级微信后重试";
+            default:
+                return "微信授权失败";
+        }
+    }
+
+    /** The message for the result of a share, whether it went through or not. */
+    private static String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享，请升级微信后重试";
+            default:
+                return "分享失败";
+        }
+    }
+
+    /** The error's own text when it has one, so server messages still reach the user; else fallback. */
+    private static String errorMessage(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
